A hard flick on the wheel can coast as far as its velocity carries it, because flings have practically no distance bound. On a short wheel, or one where neighbouring values matter, a single gesture overshoots the wanted value by a long way and the user has to scroll back. Let the owner of a scroller set, and read back, the furthest a single fling may travel in either direction, in pixels. Zero should mean no coasting, and a negative limit should be refused. With no limit set, flings must behave exactly as today, and dragging and programmatic scrolling must stay unaffected.

The fling handler starts the Scroller at Y 0 with the finger's velocity negated and gives it vertical bounds of minInt and maxInt, which are -0x7FFFFFFF and 0x7FFFFFFF. Those bounds are so wide that they never bite, so only the velocity decides how far the wheel coasts. Nothing in the handler consults a setting, so the owner of a WheelScroller has no say in how far one flick goes.

The Scroller already takes the very thing I need. Its fling call accepts a minimum and a maximum Y, and because every fling here starts at 0, a symmetric pair of bounds is the same as a maximum travel distance. So I keep a maxFlingDistance field and pass its negative and positive values in place of the two local constants. There is no need to count pixels as they are delivered or to stop the animation by hand, and the Scroller's final Y is right from the start, which matters to a loop that polls it to detect the end.

The other obvious lever is the velocity: clamp velocityY before handing it over. That gives a softer finish, but the distance a velocity produces depends on the Scroller's friction and the screen density, so a caller who thinks in rows could not work out which velocity to ask for. A pixel distance maps directly onto row height times a number of rows. The price is that a fast fling reaching its bound stops there rather than easing into it. I accept that, since the limit is opt-in and the header comment describes a justify step after every scroll animation, which probably tidies up the resting position.

Take a downward flick of 6000 pixels per second. Today the Scroller gets a velocity of -6000 and the range -2147483647 to 2147483647, so it runs for as long as that velocity lasts. With a limit of 300 it gets the same velocity and the range -300 to 300, so Y goes no lower than -300 and the listener should receive at most 300 pixels from that fling. A gentle flick that would stop after 120 pixels is untouched, because 120 lies inside the range.

The default has to leave existing users alone. I initialise the field to Integer.MAX_VALUE, which is 0x7FFFFFFF, and its negation is exactly the old minInt. A scroller whose owner never sets a limit therefore makes the same fling call with the same arguments as now. Passing Integer.MAX_VALUE again is also how a caller lifts a limit, so no separate method is needed for that.

Zero is a useful value: both bounds become 0, the fling has nowhere to go, and its final Y equals its start. The handler still posts the scroll message and returns true, so the gesture should take the usual route to its end. A negative value is different. It would put the minimum above the maximum and could send the wheel to a position the user never flicked towards, so the setter throws an IllegalArgumentException and leaves the previous limit in place.

Two lifetimes need care. setInterpolator replaces the Scroller with a new one, so the limit must live in WheelScroller, where it survives that replacement. And the bounds are read when a fling starts, so changing the limit during a fling affects the next one only; the setter's comment says so. Drags and startScrolling never go through onFling, and I add that scope to the header comment so nobody expects a total cap on movement. Any alignment movement after the fling also falls outside the limit.

A test should pin down the sum of the onScrolled deltas before justification: no more than the limit for a hard flick either way, and zero for a limit of 0. It should also check that the getter returns Integer.MAX_VALUE on a fresh scroller, that -1 is rejected without disturbing an earlier value, and that the limit still holds after setInterpolator.

@@ -4,7 +4,8 @@
  * Handler message loop polls it and reports the change since the last poll. When a scroll
  * animation ends, or the finger lifts without the detector handling it, onJustify runs and a
  * justify loop follows; only when that loop finishes is onStopped sent. isScrolling keeps
- * onStarted and onStopped to once per scroll.
+ * onStarted and onStopped to once per scroll. A fling travels no further than maxFlingDistance;
+ * touch moves, startScrolling and the movement made while justifying are not limited by it.
  */
 package com.dordavia.wheel.widget;
 
@@ -54,6 +55,9 @@
     private float lastTouchY;
     private boolean isScrolling;
     
+    // Furthest a single fling may travel in either direction, in pixels
+    private int maxFlingDistance = Integer.MAX_VALUE;
+    
     private ScrollingListener listener;
     
     private Context context;
@@ -78,6 +82,28 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+    
+    /**
+     * Gets the furthest distance a single fling may travel
+     * @return the distance in pixels, Integer.MAX_VALUE if no limit was set
+     */
+    public int getMaxFlingDistance() {
+        return maxFlingDistance;
+    }
+    
+    /**
+     * Set the furthest distance a single fling may travel, in either direction.
+     * A fling that is already running keeps the limit it was started with.
+     * Zero stops flings from coasting at all, Integer.MAX_VALUE removes the limit.
+     * @param distance the distance in pixels
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Max fling distance is negative: " + distance);
+        }
+        maxFlingDistance = distance;
     }
     
     /**
@@ -171,9 +197,11 @@
             // negative and the handler's delta comes out positive, the same sign as a downward
             // touch move.
             lastScrollY = 0;
-            final int maxInt = 0x7FFFFFFF;
-            final int minInt = -0x7FFFFFFF;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minInt, maxInt);
+            // Since the fling starts at 0, symmetric Y bounds are the same as a maximum distance.
+            // A fling that would go further stops at the bound.
+            final int maxY = maxFlingDistance;
+            final int minY = -maxFlingDistance;
+            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
             sendScrollMessage(scrollMessage);
 
             return true;
